Rewarded video stops working when two game activities overlap. If a second game activity is created before the first is destroyed, the late destroy callback of the first tears down the adapter that belongs to the second, and the player is left without rewarded ads. The adapter that the second one displaced is never destroyed either. Rewarded video should stay available to the newest game activity, displaced adapters should be released, and when the newest closes, an older one that is not finishing should get a working adapter again. With a single game activity nothing should change.

The two lifecycle callbacks treat the rewarded adapter as if only one game activity could ever exist. In onActivityCreated, any GameActivity gets a fresh adapter stored under key 1. In onActivityDestroyed, any GameActivity going away causes every stored adapter to be destroyed and the array to be cleared. Neither side asks which activity the stored adapter was built for, although the adapter takes that activity as its constructor argument.

That assumption does not hold on Android. When one activity starts another and finishes itself, the new one normally goes through creation before the old one receives its destroy callback. The destroy of the old one can arrive well after the new one is on screen. Two game activities can also simply sit on top of each other in the back stack, in which case both are alive for as long as the player keeps the upper one open.

Take activity A followed by activity B, with A finishing as B starts. Under the present lines, creating A puts adapter a under key 1. Creating B puts adapter b under key 1, and a is dropped from the array without its destroy being called. Then A is destroyed, the loop finds b, destroys it and clears the array. B is the activity in use, yet the array has size 0 and nothing builds another adapter until some game activity is created again.

So there are two faults with one cause. The live adapter is destroyed on behalf of the wrong activity, and the displaced adapter is never destroyed at all. The second is quieter, but a was built with A as an argument, so it probably keeps a reference to an activity that is going away. Both follow from the missing notion of ownership, and I want to fix them together.

The smallest idea is to remember the owner and ignore the destroy callback of anyone else. That handles the sequence above, but not the stacked case: A stays alive underneath, B is opened and then closed. B owns the adapter, so closing it rightly tears the adapter down, and A returns to the foreground with none. The present code fails there too. I therefore also keep the live game activities in creation order, so that the adapter can go back to one that remains.

Another option would be one adapter per activity, each under its own key. I reject that because key 1 doubles as the slot number passed to createRequestParams, and other code probably looks the adapter up by that number. Changing the keys would move the problem into every reader of the array. Keeping a single slot and deciding who holds it leaves that arrangement intact. Since the number is then needed for the lookup, the request parameters and the put, I give it a name, REWARDED_SLOT, with the same value.

Binding becomes one small method, bindRewardedAdapter, because both callbacks need it. It looks at what is stored in the slot, destroys it if there is something, and then builds the parameters and adapter as today and records the owner. I destroy the old adapter before constructing the new one rather than after. If the ad library keeps any shared state behind these adapters, releasing the old one last could disturb the new one; that is an inference, but this order is the safer of the two and costs nothing.

In onActivityDestroyed the activity first leaves the list. If it is not the owner and other game activities are still alive, the method returns and the array stays as it is. The second half of that condition matters. Should the last game activity go away without being the recorded owner, the full cleanup still has to run, since the loop deliberately destroys every stored adapter and not just the one under key 1. With the list empty, the present cleanup therefore always happens, whoever the owner is.

After a cleanup the owner is reset and I look for a successor, walking the list from newest to oldest and skipping activities for which isFinishing is true. Without that check, closing a whole stack at once would build an adapter for each activity on its way out, only to destroy it a moment later. If no candidate is left, the array stays empty, which is the state the present code reaches as well.

With the new lines the first example runs like this. Creating A stores a, with A as owner. Creating B destroys a, stores b and makes B the owner. Destroying A leaves the list holding only B, A is not the owner, and b survives. In the stacked example, destroying B destroys b, clears the array, finds A alive and not finishing, and stores a new adapter for A under key 1. A lone activity behaves as before: one adapter on creation, an empty array after destruction.

A configuration change deserves a thought. There the old instance is destroyed before its replacement is created, so for a single activity the list is empty in between and nothing is rebound. If another game activity lies underneath, it briefly receives an adapter that the recreated one then replaces and destroys. That is a little extra work, but the end state is right, and I prefer it to a special case for isChangingConfigurations. As for memory, the list and the owner field hold activities strongly, but an activity leaves the list in its own destroy callback, and the owner reference is cleared or moved on in the same call, so neither outlives the activity.

A test should drive the callbacks with two game activities and pin down three orders: create A, create B, destroy A, where the entry under key 1 must still be the adapter built for B and not destroyed; create A, create B, destroy B, where key 1 must hold a fresh adapter for A; and the same with A finishing, where the array must be empty. It should also check that the displaced adapter is destroyed exactly once, and that an adapter stored under another key is still destroyed when the last game activity goes away.

@@ -3,8 +3,9 @@
  * video ads together. The constructor builds the token and store managers and a purchase tracker,
  * then posts store setup to a handler so it runs after construction. The advertising info that
  * setup fetches goes to the trackers and the account manager. The activity lifecycle callbacks
- * keep a rewarded video adapter registered only while a game activity exists. Push tokens come
- * from Firebase and reach the push manager through deliverToken.
+ * keep a rewarded video adapter registered only while a game activity exists, bound to the newest
+ * one still in use. Push tokens come from Firebase and reach the push manager through
+ * deliverToken.
  */
 package com.dorrefen.lkclient;
 
@@ -18,6 +19,8 @@
 import com.dorrefen.bk.ui.main.GameActivity;
 import com.dorrefen.lkclient.push.TokenManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import analytics.PurchaseAnalyticsTracker;
@@ -32,6 +35,17 @@
 
 public class LkContext extends GameSession {
 
+    // Key of the rewarded adapter among the video ads, which is also the slot number given to its
+    // request parameters.
+    private static final int REWARDED_SLOT = 1;
+
+    // Game activities between their created and destroyed callbacks, oldest first. They can overlap,
+    // since a new activity may be created before the one it replaces is destroyed.
+    private final List<Activity> liveGameActivities = new ArrayList<>();
+
+    // The activity the registered rewarded adapter was built for, null when there is no adapter.
+    private Activity rewardedOwner;
+
     /**
      * With no push manager the token is simply dropped.
      */
@@ -39,6 +53,34 @@
         if (this.getPushManager() != null) {
             this.getPushManager().registerToken(token, activityHost);
         }
+    }
+
+    /**
+     * Registers a new rewarded adapter for the given game activity. An adapter already in the slot
+     * is destroyed first, because it is no longer reachable through the array afterwards.
+     */
+    private void bindRewardedAdapter(final Activity activity) {
+        final VideoAd replaced = this.getVideoAds().get(REWARDED_SLOT);
+        if (replaced != null) {
+            replaced.destroy();
+        }
+        final GameActivity2 gameActivity = (GameActivity2) activity;
+        final VideoAd.VideoRequestParams videoRequestParams = VideoRequestHelper.createRequestParams(REWARDED_SLOT, this);
+        this.getVideoAds().put(REWARDED_SLOT, new IronSourceRewardedAdapter(gameActivity, videoRequestParams));
+        this.rewardedOwner = activity;
+    }
+
+    /**
+     * The most recently created live game activity that is not finishing, or null if there is none.
+     */
+    private Activity findRewardedSuccessor() {
+        for (int i = this.liveGameActivities.size() - 1; i >= 0; i--) {
+            final Activity candidate = this.liveGameActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public LkContext() {
@@ -73,12 +115,11 @@
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        // Only game activities get an adapter, stored under key 1, which is also the slot number
-        // given to the request parameters; put overwrites any earlier entry under that key.
+        // Only game activities get an adapter. The newest one takes the slot over, even while an
+        // older one is still waiting to be destroyed.
         if (activity instanceof GameActivity) {
-            final GameActivity2 gameActivity = (GameActivity2) activity;
-            final VideoAd.VideoRequestParams videoRequestParams = VideoRequestHelper.createRequestParams(1, this);
-            this.getVideoAds().put(1, new IronSourceRewardedAdapter(gameActivity, videoRequestParams));
+            this.liveGameActivities.add(activity);
+            this.bindRewardedAdapter(activity);
         }
     }
 
@@ -86,13 +127,25 @@
     public void onActivityDestroyed(final Activity activity) {
         super.onActivityDestroyed(activity);
         if (activity instanceof GameActivity) {
+            this.liveGameActivities.remove(activity);
+            // While other game activities live, only the owner's end may take the adapter down. The
+            // last one to go always cleans up.
+            if (activity != this.rewardedOwner && !this.liveGameActivities.isEmpty()) {
+                return;
+            }
             final SparseArray<VideoAd> rewardManagerSparseArray = this.getVideoAds();
-            // Every stored adapter is destroyed, not only the one under key 1, before the array is
-            // emptied.
+            // Every stored adapter is destroyed, not only the one in the rewarded slot, before the
+            // array is emptied.
             for (int i = 0; i < rewardManagerSparseArray.size(); i++) {
                 rewardManagerSparseArray.get(rewardManagerSparseArray.keyAt(i)).destroy();
             }
             this.getVideoAds().clear();
+            this.rewardedOwner = null;
+            // A game activity left underneath comes back into use and needs an adapter of its own.
+            final Activity successor = this.findRewardedSuccessor();
+            if (successor != null) {
+                this.bindRewardedAdapter(successor);
+            }
         }
     }
 
